Cancelling a substitute happens the moment the cancel button is tapped. There is no chance to back out, so a stray tap cancels the substitute for good. When the screen then closes, the opening screen cannot tell that anything was cancelled, because no result is reported.

The cancel tap should first ask the user to confirm. Only a confirmed tap should reach the presenter. The question should go away if loading starts, and it should come back if the screen is recreated while it is open. A successful cancellation should return an OK result to the caller, carrying the cancelled substitute under the same "substitute" extra.

Right now initActions subscribes to RxView.clicks on binding.cancel and forwards every click straight to presenter.handleCancelSubstituteClick(substituteEntity). Nothing sits between the finger and the presenter. The only protection is the progress subscription, which disables the button while the state is anything other than IDLE. That stops a second tap during a request, but it does nothing about the first, accidental one. Cancelling a substitute reservation cannot be undone from this screen, so that is exactly where a confirmation belongs.

The other end of the flow is cancelSubstitute. It calls finish() and nothing else, and its comment says as much: no result is set for the caller. Whoever opened the screen therefore gets RESULT_CANCELED with no data, whether the substitute was cancelled or the user just pressed back. The Navigator builds the intent with new Intent(activity, SubstituteDetailActivity.class). Today it probably starts the screen without asking for a result. Setting a result costs nothing for such a caller, and it lets a list screen refresh itself once it opts in.

For the confirmation I use the platform android.app.AlertDialog rather than a support-library dialog, because the file imports nothing from a support library and I do not want to guess at one. I also do not want to add string resources from here. The dialog takes its title from R.string.reservation_substitute_title, which the screen already uses for setTitle, and its buttons use android.R.string.ok and android.R.string.cancel. The positive button calls presenter.handleCancelSubstituteClick(substituteEntity), so the presenter contract stays the same; it is just called later. The negative button passes a null listener, which simply closes the dialog.

The dialog is held in a field, cancelConfirmation, so it can be found again. showCancelConfirmation returns early when a dialog is already showing, so two quick taps before the first dialog appears do not stack two dialogs. dismissCancelConfirmation closes the dialog if it is showing and clears the field. Both methods are protected, in line with initActions, so a subclass can adjust them.

The progress subscription changes a little. Its local variable is named loading, yet it is true when the state equals IDLE, which is the opposite of loading. I rename it to idle, since I now read it twice. When the state is not idle I dismiss any open confirmation, so the user cannot confirm a second request while one is running or while the detail is still loading. The setEnabled call keeps its binding != null check and gets the same boolean value as before; only the name changes.

cancelSubstitute now dismisses any leftover dialog, builds an Intent, puts Parcels.wrap(substituteEntity) under "substitute", calls setResult(RESULT_OK, data) and then finishes. I reuse the "substitute" key that initState already reads, so the caller unwraps the result the same way this screen unwraps its input. RESULT_OK comes from Activity, which BaseActivity is probably built on. The old comment about no result would become false, so I rewrite it to say what happens now.

A dialog that belongs to an activity must not outlive it. I override onDestroy to dismiss the confirmation before calling super, so a dialog left open during a rotation or a finish does not leak its window.

Losing the dialog on rotation is also poor behaviour. In onSaveInstanceState I store whether the confirmation is showing, under a private key constant. initState already receives savedViewState, so after super.initState it reads that boolean into restoreCancelConfirmation when the bundle is present. initViews then calls showCancelConfirmation right after initActions if the flag is set, and clears the flag. This depends on initState running before initViews, which BaseActivity's setup probably does. If the order turned out to be reversed, the flag would still be false when initViews runs and the dialog would simply not return; nothing would break.

The substituteEntity field and its comment stay as they are: set once from the intent, kept if already set, and possibly null when the extra is missing. If it is null, the positive button passes null to the presenter, exactly as today's click does. cancelSubstitute also puts whatever Parcels.wrap yields for null under the extra, so the caller sees a missing substitute instead of a crash in this screen. I add no extra null handling, because that question is separate from confirmation.

Here is an example. A user taps cancel once. Today the presenter gets handleCancelSubstituteClick with the entity immediately. With the new code a dialog titled with the reservation substitute title appears. Tapping OK sends the same call; tapping Cancel or back sends nothing. After the presenter reports success, the caller gets RESULT_OK with a "substitute" extra today's code never sets, where before it got RESULT_CANCELED and null data.

Now suppose the dialog is open and the device rotates. onSaveInstanceState stores true and onDestroy dismisses the old dialog. In the new instance, initState reads true and initViews shows a fresh dialog. If the recreated screen starts loading and the progress state leaves IDLE, the subscription dismisses that dialog again. The user then waits for IDLE, when the button is re-enabled, and taps once more.

Tests should pin down several things. A click on the cancel view must not call handleCancelSubstituteClick until the positive button is pressed. The negative button must never call it. A second click while the dialog is showing must not create a second dialog. A non-IDLE progress state must dismiss an open dialog and still disable the button, and an IDLE state must re-enable it. cancelSubstitute must set RESULT_OK with an unwrappable "substitute" extra equal to the loaded entity. Finally, a recreation with the saved flag true must show the dialog again.

@@ -6,6 +6,8 @@
  */
 package com.brariro.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.brariro.android.databinding.ActivitySubstituteDetailBinding;
@@ -35,24 +37,68 @@
      */
     SubstituteEntity substituteEntity;
 
+    private static final String KEY_CANCEL_CONFIRMATION = "cancelConfirmationShowing";
+    /**
+     * Confirmation shown before a cancel click reaches the presenter; null while none is open.
+     */
+    AlertDialog cancelConfirmation;
+    /**
+     * Set from the saved state when the confirmation was open, so initViews can show it again.
+     */
+    boolean restoreCancelConfirmation;
+
     @Override
     public void cancelSubstitute()
     {
-        // Only closes this screen; no result is set for the caller.
+        // Reports the cancelled substitute to the caller before closing this screen.
+        dismissCancelConfirmation();
+        Intent data = new Intent();
+        data.putExtra("substitute", Parcels.wrap(substituteEntity));
+        setResult(RESULT_OK, data);
         finish();
     }
 
     protected void initActions()
     {
-        RxView.clicks(binding.cancel).subscribe(v -> presenter.handleCancelSubstituteClick(substituteEntity));
+        RxView.clicks(binding.cancel).subscribe(v -> showCancelConfirmation());
 
         onProgressStateChanged().subscribe(state -> {
+            boolean idle = state.equals(BaseActivity.States.IDLE);
+            if(!idle)
+            {
+                dismissCancelConfirmation();
+            }
             if(binding != null)
             {
-                boolean loading = state.equals(BaseActivity.States.IDLE);
-                binding.cancel.setEnabled(loading);
+                binding.cancel.setEnabled(idle);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the cancel click is handed to the presenter.
+     */
+    protected void showCancelConfirmation()
+    {
+        if(cancelConfirmation != null && cancelConfirmation.isShowing())
+        {
+            return;
+        }
+        cancelConfirmation = new AlertDialog.Builder(this)
+            .setTitle(R.string.reservation_substitute_title)
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> presenter.handleCancelSubstituteClick(substituteEntity))
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        cancelConfirmation.show();
+    }
+
+    protected void dismissCancelConfirmation()
+    {
+        if(cancelConfirmation != null && cancelConfirmation.isShowing())
+        {
+            cancelConfirmation.dismiss();
+        }
+        cancelConfirmation = null;
     }
 
     @Override
@@ -69,6 +115,11 @@
     {
         super.initState(savedViewState);
 
+        if(savedViewState != null)
+        {
+            restoreCancelConfirmation = savedViewState.getBoolean(KEY_CANCEL_CONFIRMATION, false);
+        }
+
         if(substituteEntity == null)
         {
             substituteEntity = Parcels.unwrap(this.getIntent().getParcelableExtra("substitute"));
@@ -80,6 +131,11 @@
     {
         super.initViews();
         initActions();
+        if(restoreCancelConfirmation)
+        {
+            restoreCancelConfirmation = false;
+            showCancelConfirmation();
+        }
         setTitle(R.string.reservation_substitute_title);
     }
 
@@ -88,6 +144,20 @@
     {
         super.load();
         presenter.loadSubstituteDetail(substituteEntity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_CONFIRMATION, cancelConfirmation != null && cancelConfirmation.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        dismissCancelConfirmation();
+        super.onDestroy();
     }
 
     @Override
